Fragments hosted by this activity can only receive string arguments. The optional "extra" value must be a string-to-string HashMap. A map holding a number or a boolean crashes the activity when it resumes. A Bundle passed as "extra" crashes it at creation. So screens that need an id or a flag must take it as text and parse it themselves. Callers should be able to pass either a map or a Bundle as "extra", and the fragment should get arguments that keep each value's type. Maps of strings must keep working exactly as they do now.

Today onCreate reads the "extra" value from the intent and casts it straight to HashMap<String, String>, storing it in extraMap. Later onResume walks extraMap's keys, copies every value into a fresh Bundle with putString, and hands that Bundle to the fragment through setArguments before the transaction is committed. That is the only way arguments reach the hosted fragment, and it assumes every value is a String.

That assumption fails in two ways. If a caller does putExtra("extra", someBundle), the cast in onCreate is a runtime cast to HashMap, and a Bundle is not one, so the activity throws a ClassCastException during creation. It sits outside the try that guards the reflection, so nothing catches it. If a caller passes a HashMap whose values are not all strings, for example "id" mapped to the Integer 42, the cast itself passes because generics are erased. Then in onResume, putString(key, extraMap.get(key)) needs a String, so the compiler's hidden checkcast on the value throws. So with the map {"k": "v"} the fragment gets getString("k") equal to "v" today. With {"id": 42} the activity dies on its first resume.

The wanted outcome is that "extra" can be a Bundle, copied as it stands, or any map whose values go into the Bundle with the put method that fits their type. Then {"id": 42} gives the fragment getInt("id") equal to 42, and {"k": "v"} still gives getString("k") equal to "v". I keep the key name "extra" rather than adding a second key. Callers already know that one, and a Bundle and a map can be told apart with instanceof, so one key can carry both shapes.

I considered just widening the loop in onResume to handle a few more types, but that leaves the onCreate cast, which is where the Bundle case dies. The conversion should happen once, when the extra is read. So I add one field, a Bundle named extraArguments, that holds the finished arguments. onCreate fills it and onResume only checks that it is non-null and non-empty before calling setArguments. That keeps onResume short and puts all the type handling in one place.

extraMap stays. It is a package-visible field, and a subclass or neighbour may read it, so I keep its declaration and keep assigning it whenever the extra is a HashMap, exactly as now. It simply stops being what onResume reads. For a Bundle, or a map that is not a HashMap, extraMap stays null. No caller could have reached those cases before without a crash, so nothing that works today changes.

For the map case I write a small static helper, toArguments, that takes a Map<?, ?> and returns a Bundle. It iterates the entry set rather than the key set, so each value is read once. For each value it picks putString for null and String, then putInt, putLong, putBoolean, putDouble, putFloat, putShort, putByte and putChar for the boxed primitives. It uses putIntArray, putLongArray and putStringArray for those arrays, putParcelable for Parcelables, putCharSequence for other character sequences and putSerializable for anything Serializable. A value none of these fit goes in as its String.valueOf text, so nothing is silently dropped.

The order of those checks matters. String is both a CharSequence and Serializable, so it comes first, so that it goes in through putString rather than putCharSequence or putSerializable. Arrays are Serializable too, so the array branches come before the Serializable branch. A Bundle is Parcelable, so putParcelable covers a nested Bundle without its own branch. A class that is both Parcelable and Serializable goes in as Parcelable, which is the cheaper form on Android. Parcelable needs a new import, and Map and Serializable need theirs from the java packages.

Keys need care so that string maps behave exactly as before. Today a null key in a HashMap reaches putString(null, value), which Bundle accepts, so I keep null keys as null rather than skipping them. Any other key goes through toString. For String keys that is the key itself. For a non-String key it is new behaviour, where today the for-each over String keys would have thrown. A null value stays a string argument holding null, just as putString with a null value does now.

For the Bundle case I copy it with new Bundle(bundle) rather than keeping the intent's own instance. The fragment then owns arguments that nothing else holds. I also set the copy's class loader to the fragment's class loader. A nested Bundle is probably unparcelled lazily, and a custom Parcelable value inside it can only be read with a loader that knows the app's classes. The fragment's loader is the natural choice, and fragment is already set at that point because the reflection block returns early on any failure.

The empty case stays as it is: an empty map or an absent extra leaves the fragment without arguments, because onResume tests isEmpty before setArguments. A value of any other type is now ignored instead of being cast. Today a Serializable that is not a HashMap would throw at the cast. After the change the fragment simply starts with no arguments, which is the same outcome as sending no "extra" at all. I note this in a comment beside the checks.

The once-only commit is unaffected. onPause still sets fragment to null, so the block in onResume, including setArguments, runs at most once per fresh start. extraArguments outliving that is harmless because nothing else reads it. After a restore the field is never filled, and the FragmentManager brings the fragment back with the arguments it saved. Every value put in by toArguments is a type a Bundle can save, so typed arguments survive that too.

Comments have to follow the code. The header comment still describes the extra as a map of strings, so it should say that a map or a Bundle is accepted and that value types are kept. The comment in onResume gives the "k" to "v" example. I extend it with an int example and mention that an empty Bundle, like an empty map, leaves the fragment without arguments.

A test for this belongs under Robolectric or an instrumented run, since Bundle needs the Android runtime. The plain cases for toArguments are that {"k": "v"} gives getString("k") equal to "v", {"id": 42} gives getInt("id") equal to 42, {"on": true} gives getBoolean("on") true, and a null value yields containsKey true with getString null. An activity-level test should launch with a Bundle extra and check that the committed fragment's arguments hold the Bundle's typed values. It should also check that an empty map still leaves getArguments null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment whose full class name arrives in the "fragment" extra, made by reflection. A
- * missing or unloadable class sends the user to TopActivity. An optional "extra" map of strings
- * becomes the fragment's arguments. onCreate builds the fragment and the shared layout (tabs, apps
+ * missing or unloadable class sends the user to TopActivity. An optional "extra", a map or a Bundle,
+ * becomes the fragment's arguments with the types of its values kept. onCreate builds the fragment
+ * and the shared layout (tabs, apps
  * WebView, banner ad), and onResume commits it. onPause clears the field so the fragment is
  * committed only once. onBackPressed finishes the activity while that fragment is the one showing.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,12 +26,16 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SetFragmentActivity extends TemplateActivity {
 
     Fragment fragment;
     HashMap<String, String> extraMap;
+    // Arguments for the fragment, built from the "extra" map or Bundle; null when none came.
+    Bundle extraArguments;
     private AdView adView;
 
     @Override
@@ -61,8 +67,19 @@
                 finish();
                 return;
             }
-            if (getIntent().getExtras() != null && getIntent().getExtras().get("extra") != null){
-                extraMap = (HashMap<String, String>) getIntent().getExtras().get("extra");
+            // "extra" may be a Bundle or a map; any other type is ignored and the fragment gets no
+            // arguments.
+            Object extra = getIntent().getExtras().get("extra");
+            if (extra instanceof Bundle){
+                // A Bundle is copied as it is, so ints, booleans, parcelables and the rest keep their
+                // types. The fragment's class loader lets custom Parcelable values be read.
+                extraArguments = new Bundle((Bundle) extra);
+                extraArguments.setClassLoader(fragment.getClass().getClassLoader());
+            } else if (extra instanceof Map){
+                if (extra instanceof HashMap){
+                    extraMap = (HashMap<String, String>) extra;
+                }
+                extraArguments = toArguments((Map<?, ?>) extra);
             }
         }
         WebView webView = (WebView)findViewById(R.id.appsWebView);
@@ -138,18 +155,63 @@
             // Tagged with the class's simple name, which onBackPressed rebuilds from the extra to
             // find it.
             fragmentTransaction.replace(R.id.fragment, fragment, fragment.getClass().getSimpleName());
-            // Arguments are set before commit; an entry such as "k" to "v" becomes a string
-            // argument "k". An empty or absent map leaves the fragment without arguments.
-            if (extraMap != null && extraMap.size() > 0){
-                Bundle bundle = new Bundle();
-                for (String key:extraMap.keySet()){
-                    bundle.putString(key, extraMap.get(key));
-                }
-                fragment.setArguments(bundle);
+            // Arguments are set before commit; a map entry such as "k" to "v" becomes a string
+            // argument "k" and "n" to 3 an int argument "n". An empty or absent map or Bundle
+            // leaves the fragment without arguments.
+            if (extraArguments != null && !extraArguments.isEmpty()){
+                fragment.setArguments(extraArguments);
             }
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Turns the "extra" map into fragment arguments. A null key stays null and any other key is
+     * taken by toString. Each value goes in with the Bundle method for its type; a null value is a
+     * null string, and a value no method fits is put in as its String.valueOf text.
+     */
+    static Bundle toArguments(Map<?, ?> map){
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry:map.entrySet()){
+            String key = entry.getKey() == null ? null : entry.getKey().toString();
+            Object value = entry.getValue();
+            // String comes first: it is also a CharSequence and Serializable.
+            if (value == null || value instanceof String){
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer){
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long){
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean){
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double){
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float){
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Short){
+                bundle.putShort(key, (Short) value);
+            } else if (value instanceof Byte){
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Character){
+                bundle.putChar(key, (Character) value);
+            } else if (value instanceof int[]){
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]){
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof String[]){
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof Parcelable){
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof CharSequence){
+                bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof Serializable){
+                bundle.putSerializable(key, (Serializable) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
     }
 
     @Override
